Tests built on the app harness can only give a path one fixed body, which comes back at once with a success status every time. Nothing lets a test make a known path fail, fail once and then recover, or stay unanswered while the screen is still loading, so retry, error and loading behaviour goes untested. Let a test decide the status and body of individual upcoming requests to a path, in order, and keep a response back until the test lets it go. A response set up this way that no request uses should fail the test. Existing tests must behave as before.

The harness answers every request from answers, a map from encoded path to body. The dispatcher records the request, looks the path up and wraps whatever it finds in a plain MockResponse with that body. That response carries the default 200 status and goes out as soon as the dispatcher returns. It suits tests that only care what the app sends or how it shows good data, but it describes a backend that is always healthy and always instant.

Three things follow from that. A path with a set answer cannot return an error, because the map value is only a string. A path cannot answer differently the second time, because the lookup does not consume anything. And no test can look at the app between the request and its response in a controlled way, because the response is already on its way. An unset path outside Luna does give 404, according to the comment in the dispatcher, but that is one status and it lasts as long as the path stays unset.

Take /api/content/search with answers set to an empty JSON object. Today the first request gets 200 with that object, and so does the second, and every one after it. If a test wants the first search to fail with 500 and the retry to work, it has nothing to set. With replyOnce("/api/content/search", 500) added to the same setup, the first request gets 500 with an empty body and the second falls through to answers and gets the object with 200.

The tempting small step is to let answers hold MockResponse values instead of strings. I don't want that: PushTest and its siblings inherit this property, and they probably assign strings to it, so the type has to stay. It would also solve only the status, not the order or the timing. Changing the map in the middle of a test is no better, since it is a plain mutable map read on the server's threads, and its comment says that tests fill it before they trigger the request.

So I keep answers as the standing reply for a path and put a second layer in front of it: replies meant for exactly one request each. The dispatcher asks that layer first, after recording the request, and falls back to the present lookup when nothing matches. A test that sets no such reply goes through the same lookup as now, which is what keeps PermissionTest, PushTest and ShellTest on the results they get today.

The replies live in one ConcurrentLinkedQueue, for the same reason that requests does: the test thread adds while server threads read. Two requests to one path may arrive together on separate threads, and both could find the same first reply. Each reply therefore has an AtomicBoolean, and claim uses compareAndSet, so only one thread wins it and the other moves on to the next reply or to answers. Walking the queue from its head gives the order in which the replies were set.

For timing I use a CountDownLatch in each reply. holdOnce returns a Reply whose latch is closed, the dispatcher thread waits on it, and release opens it. replyOnce is then just a held reply that is released straight away, so both go through the same code. A fixed delay on the response would be the other option, but a delay is a guess: too short and the loading state is gone before the assertion, too long and the suite slows down. A latch lets the test say exactly when.

As a second example, take /luna/events, a path ShellTest already reads requests from. With no set answer it gets an empty 200 at once. After holdOnce("/luna/events") the request is still recorded first, so takeRequest can find it, but the response waits. Once the test calls release, the app receives 200 with an empty body, because holdOnce defaults to the path's standing answer, or to nothing when there is none. For an unset path outside Luna that default also means 200 rather than 404, so the comment on holdOnce has to say so.

A test also needs to know that the held request has actually arrived before it asserts anything about a loading state. takeRequest can tell it that, but it removes the request from the record. I expose asked on Reply, true from the moment a request claims it, so a test can write waitFor { reply.asked }, which also keeps the main looper running as the header comment describes. The request then stays in the queue for a later takeRequest.

Shutdown needs care. stopServer now only calls server.shutdown(), and a dispatcher thread stuck on a latch would leave the server waiting for that thread until it gives up with an exception. A test may quite reasonably finish without releasing, for example one that closes the screen in the middle of a load, and a failing test will often stop before its release. So stopServer releases every reply first and shuts the server down afterwards. Releasing twice is harmless, since countDown on an open latch does nothing.

The remaining risk is a reply that nobody uses. The dispatcher compares with the encoded path, which has no query, so a reply set for /api/content/search?q=a would never match and the test would quietly run against the normal answer. After the shutdown, stopServer checks that every reply was asked for and names the paths that were not. It checks last so that the server is closed even when the check fails. With no replies set, the list is empty and the check passes.

One limit belongs to the client rather than the harness. A response held for longer than the app's read timeout becomes a network failure in the app, so tests should release soon after asserting. Some HTTP clients also repeat a request by themselves for certain statuses such as 408, which would use up two replies. I still have to check how the app's client is set up, but neither case changes the design here.

Tests for this should pin down four things: a 500 set once followed by the standing body, two replies for one path served in the order they were set, a held reply whose asked turns true while the app has not yet received anything, and a test that ends without release yet shuts down cleanly. The header comment and the one on answers also need to mention single replies, as the map is no longer the only source of responses.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that run the whole app against a MockWebServer. Before each
  * test it starts the server with a dispatcher that records every request and answers from a map of
- * path to body. It then builds a Dagger component whose API and Luna base URLs point at that
- * server and writes it into the application's appComponent field by reflection. Tests then launch
- * the activity, run the main looper with waitFor or idleFor, and take recorded requests by path
- * prefix with takeRequest.
+ * path to body, unless the test has set a reply for that single request. It then builds a Dagger
+ * component whose API and Luna base URLs point at that server and writes it into the application's
+ * appComponent field by reflection. Tests then launch the activity, run the main looper with
+ * waitFor or idleFor, and take recorded requests by path prefix with takeRequest. With replyOnce
+ * and holdOnce they make single requests fail, differ from the next one, or wait for an answer.
  */
 package se.dravotra.tur
 
@@ -35,7 +36,9 @@
 import se.dravotra.tools.di.ToolsModule
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app as BaseApplication joins it, with the API and Luna base URLs pointed at a MockWebServer
@@ -45,8 +48,15 @@
     val server = MockWebServer()
     /**
      * Response bodies keyed by encoded path, which each test fills before it triggers the request.
+     * They serve every request that no reply from replyOnce or holdOnce is left for.
      */
     val answers = mutableMapOf<String, String>()
+    /**
+     * Every reply set for a single request, in the order the test set them. Used ones stay in the
+     * queue, so that stopServer can release them all and find those no request asked for. It is
+     * concurrent because the server's threads read it while the test thread may still add to it.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
     /**
      * This is a concurrent queue because the dispatcher adds to it on the server's threads while
      * the test thread reads and removes from it.
@@ -60,6 +70,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath
+                // Replies for single requests come before the standing answers. The claim gives each
+                // of them to one request only, even when two for the same path arrive together.
+                replies.firstOrNull { it.path == path && it.claim() }?.let { return it.awaitResponse() }
                 // A Luna path with no set answer gets an empty 200 reply, while any other unknown
                 // path gets 404.
                 return answers[path]?.let { MockResponse().setBody(it) }
@@ -80,7 +93,16 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A reply that is still held blocks a server thread, and the shutdown would wait for that
+        // thread until it gives up.
+        replies.forEach { it.release() }
+        server.shutdown()
+        // An unused reply means that the test never reached the case it set up, or that it named a
+        // path the app does not request.
+        val unused = replies.filterNot { it.asked }.map { it.path }
+        check(unused.isEmpty()) { "no request took the replies set for $unused" }
+    }
 
     /** Launches the activity as Android would, and runs the main looper until the token task settled. */
     fun launch(): ActivityController<MainHybridActivity> {
@@ -132,4 +154,41 @@
         }
         throw AssertionError("no request to $prefix")
     }
+
+    /**
+     * Answers one coming request to the encoded path with status and body, ahead of answers. Replies
+     * set for the same path are used in the order they were set, and stopServer fails the test if
+     * one of them was never asked for.
+     */
+    fun replyOnce(path: String, status: Int = 200, body: String = "") {
+        holdOnce(path, status, body).release()
+    }
+
+    /**
+     * Like replyOnce, but the server keeps the response back until the test calls release on the
+     * result. The body defaults to the path's entry in answers, or to an empty one if it has none.
+     */
+    fun holdOnce(path: String, status: Int = 200, body: String = answers[path].orEmpty()): Reply =
+        Reply(path, status, body).also { replies += it }
+
+    /** The reply to one request, which goes out once a request has asked for it and it is released. */
+    class Reply internal constructor(val path: String, private val status: Int, private val body: String) {
+        private val claimed = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+
+        /** Whether a request has arrived for this reply, whether or not it has been released. */
+        val asked: Boolean get() = claimed.get()
+
+        /** Lets the response go out. Further calls do nothing. */
+        fun release() = gate.countDown()
+
+        /** Takes this reply for the calling request, and returns false if another one already has it. */
+        internal fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Blocks the calling server thread until release, and then builds the response. */
+        internal fun awaitResponse(): MockResponse {
+            gate.await()
+            return MockResponse().setResponseCode(status).setBody(body)
+        }
+    }
 }
